The leaderboard shows players in whatever order the database hands them back, so the player with the most chips can sit anywhere in the list. A leaderboard should be able to show who is ahead. Players should be able to tap the leaderboard title to switch between the stored order and a ranking by chips, highest first, and tap again to go back. Rows whose chips value is missing or not a number must not crash the screen; they belong at the bottom. The chosen order should survive a rotation.

Right now onCreate reads the rows with database.getLeaderBoard() and turns them straight into four parallel arrays (Names, chips, ids, levels) in the same order as leaderboardData. It hands those arrays to one Adapter_leaderboard, and only if adapter is still null, which it always is at that point. Nothing reorders the rows, so the list is a copy of storage order and the highest score has no fixed place. For a screen called a leaderboard that is the obvious gap. The player cannot see a ranking, and nothing in the screen offers one.

The file already has an entry point for this that does nothing. The activity implements View.OnClickListener, but its onClick(View v) is empty and nothing is registered against it. The close button uses its own anonymous listener. The title TextView, titleText, is bound in FindViewByIds and given the typeface and a text size, but it takes no input. Making the title the toggle gives the empty onClick something to do and needs no new view and no change to the layout XML. A separate sort button would need a new view id and sizes in setscreen, and I have no layout for it.

I want two modes, not a list of sort keys. Stored order is what players see today, so it stays the default. The second mode is chips, highest first, which is what ranking means in this game. One boolean field, sortByChips, holds the mode. It starts false, so opening the screen looks exactly as it does now. Tapping the title flips it and rebuilds the list.

The array-building block moves out of onCreate into a private bindLeaderboard() method, because it now has to run twice: once from onCreate and again on every title tap. The method copies leaderboardData into a new ArrayList and sorts only the copy, when sortByChips is set. leaderboardData itself is never reordered, so switching back to stored order costs nothing and the database order is still there. The arrays are then filled from the copy exactly as before, with the same keys: Parameters.NAME, CHIPS, ID and IMAGE. A fresh Adapter_leaderboard is built with the same constructor call and set on listView each time.

The adapter == null guard has to go. On the first call it is always true, so removing it changes nothing at startup. On a re-bind it would block the new order from ever reaching the list. Creating a new adapter is the only way I can push new arrays into it with the constructor the file already uses. I do not know of any method on Adapter_leaderboard that swaps its data, so I will not rely on one.

The chips arrive as strings, so sorting needs a number. A new helper, getChipsValue, trims the string and parses it with Long.parseLong. I use long rather than int so a large chip count cannot overflow. If the value is null or not a number, the helper returns Long.MIN_VALUE rather than throwing, and those rows end up after every real number. The text shown in the row is untouched, because chips[i] is still the original string from the map. The parse is used only for ordering.

The comparator compares the two long values, puts the larger first and returns 0 on a tie. Collections.sort on a List is a stable merge sort. Rows with equal chips, including all the unparseable ones, which tie at Long.MIN_VALUE, therefore keep their stored order relative to each other. That keeps the ranking predictable from one tap to the next. I write the comparator as an anonymous Comparator class to match the anonymous View.OnClickListener the file already uses. That needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and HashMap imports.

The IMAGE field is a different matter. The existing comment says it is parsed as an int and that a missing or non-numeric value throws out of onCreate. I keep that behaviour as it is, since the level drives what the adapter shows and changing it is not part of this task. The comment has to be corrected, though: the throw now comes out of bindLeaderboard, and through it out of onCreate. A bad IMAGE would already have failed at startup, so a tap can never be the first place it throws.

In onClick, I check v == titleText. If leaderboardData has fewer than two rows I return early, because sorting zero or one row changes nothing and playing a click sound for nothing would be odd. Otherwise the tap gets the same feedback as the close button, Music_Manager.buttonclick() and titleText.startAnimation(buttonAnimation), then flips sortByChips and calls bindLeaderboard(). The registration, titleText.setOnClickListener(this), goes in FindViewByIds right after the title is styled. The view is bound there, and the toggle cannot fire before bindLeaderboard has run once, because clicks are only delivered after onCreate returns.

For rotation I add onSaveInstanceState, which writes the boolean under a private key constant. onCreate reads it back from savedInstanceState, defaulting to false, before the first bind. I place the restore next to where isFromTable is read from the intent, since both are start-up state. The first bindLeaderboard call then already uses the restored mode. This is in-memory instance state only. Nothing goes into PreferenceManager or the database, so no stored format changes.

Edge cases. With an empty database, nullDataText is made visible just as before, bindLeaderboard builds zero-length arrays and an adapter with no rows, and taps on the title return early. With one row, the list looks the same in both modes, so the tap is ignored. Rows whose chip strings have surrounding spaces still parse because of trim(). Anything with separators or letters counts as non-numeric and goes last. A row that really held Long.MIN_VALUE chips would tie with the unparseable ones, which is not a real case for a chip count.

An example with four stored rows, in order A with "500", B with "1200", C with "abc" and D with "1200". Under the present lines the list always shows A, B, C, D. Under the new lines it still shows A, B, C, D on opening. After one tap it shows B, D, A, C. B and D tie at 1200 and keep their stored order, A at 500 follows, and C, which does not parse, sinks to the bottom still displaying "abc". A second tap shows A, B, C, D again. A list of just one row, E with "900", stays E in both modes, and tapping does nothing.

Callers are not affected. DashBoard starts the screen with a plain Intent and no extras, and the screen test opens it by tapping the dashboard's leaderboard button and casting the result to Leaderboard. Both still work, and the first thing they see is the same stored order as today. The header comment of the class gets one sentence about the title tap, so it does not describe the screen as a plain listing.

A test should open the screen over rows like the example, confirm the adapter's first row is A, tap titleText, and confirm the order is B, D, A, C. It should tap again and confirm A comes back first. Checking the adapter's items will probably go through its getItem or getView. Another case should recreate the activity after one tap and confirm the chips order is kept. A third should check that an empty leaderboard shows nullDataText and that a title tap does not throw.

@@ -4,7 +4,8 @@
  * size in gameState and loads the font, then binds views, reads the rows, applies the layout
  * sizes, and flattens each row into parallel arrays for the adapter. The close button and back
  * both finish the screen, and onDestroy dismisses any dialog that is showing and clears two
- * background drawables.
+ * background drawables. Tapping the title switches the list between stored order and the most
+ * chips first; the choice survives recreation through the saved instance state.
  */
 package com.welritia.euchreoffline;
 
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import utils.C;
@@ -54,6 +57,11 @@
 
     int screenHeight, screenWidth;
 
+    // Saved across recreation so a rotation keeps the order the player picked.
+    private static final String KEY_SORT_BY_CHIPS = "sortByChips";
+    // False shows rows in the order the database returns them; true shows the most chips first.
+    boolean sortByChips = false;
+
     /**
      * Integer scaling against a 1280-wide base; on a 1920-wide screen, 81 gives 1920*81/1280 =
      * 121.5, truncated to 121.
@@ -65,6 +73,17 @@
     @Override
     public void onClick(View v) {
 
+        // Tapping the title switches between stored order and most chips first. With fewer than
+        // two rows both orders look the same, so the tap is ignored.
+        if (v == titleText) {
+            if (leaderboardData.size() < 2) {
+                return;
+            }
+            Music_Manager.buttonclick();
+            titleText.startAnimation(buttonAnimation);
+            sortByChips = !sortByChips;
+            bindLeaderboard();
+        }
     }
 
     /**
@@ -95,6 +114,7 @@
         // of 1280.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getwidth(60));
         nullDataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getwidth(36));
+        titleText.setOnClickListener(this);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -165,6 +185,9 @@
         screenWidth = gameState.width;
         Intent intent = getIntent();
         isFromTable = intent.getBooleanExtra("isFromTable", false);
+        if (savedInstanceState != null) {
+            sortByChips = savedInstanceState.getBoolean(KEY_SORT_BY_CHIPS, false);
+        }
 
         Context context = getApplicationContext();
         buttonAnimation = AnimationUtils.loadAnimation(context, R.anim.buttonpressed);
@@ -182,25 +205,71 @@
             Logger.print("<<<<GET DATA size:" + leaderboardData.get(0).get(Parameters.NAME));
         }
 
+        bindLeaderboard();
+
+    }
+
+    /**
+     * Builds a fresh adapter from leaderboardData in the order picked by sortByChips. The stored
+     * list itself is never reordered, so switching back restores the database order.
+     */
+    private void bindLeaderboard() {
+
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(leaderboardData);
+        if (sortByChips) {
+            // Collections.sort is stable, so rows with equal chips keep their stored order.
+            Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    long firstChips = getChipsValue(first.get(Parameters.CHIPS));
+                    long secondChips = getChipsValue(second.get(Parameters.CHIPS));
+                    if (firstChips == secondChips) {
+                        return 0;
+                    }
+                    return firstChips > secondChips ? -1 : 1;
+                }
+            });
+        }
+
         // Four arrays that share one index, so row i's name, chips, id and level stay together for
         // the adapter. IMAGE is parsed as an int, and a missing or non-numeric value throws out of
-        // onCreate.
-        int[] levels = new int[leaderboardData.size()];
-        String[] Names = new String[leaderboardData.size()];
-        String[] ids = new String[leaderboardData.size()];
-        String[] chips = new String[leaderboardData.size()];
-        for (int i = 0; i < leaderboardData.size(); i++) {
-            Names[i] = leaderboardData.get(i).get(Parameters.NAME);
-            chips[i] = leaderboardData.get(i).get(Parameters.CHIPS);
-            ids[i] = leaderboardData.get(i).get(Parameters.ID);
-            levels[i] =  Integer.valueOf(leaderboardData.get(i).get(Parameters.IMAGE));
-        }
-
-        if (adapter == null) {
-            adapter = new Adapter_leaderboard(chips, Names, ids, levels, this);
-            listView.setAdapter(adapter);
-        }
-
+        // this method and so out of onCreate.
+        int[] levels = new int[rows.size()];
+        String[] Names = new String[rows.size()];
+        String[] ids = new String[rows.size()];
+        String[] chips = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            Names[i] = rows.get(i).get(Parameters.NAME);
+            chips[i] = rows.get(i).get(Parameters.CHIPS);
+            ids[i] = rows.get(i).get(Parameters.ID);
+            levels[i] = Integer.valueOf(rows.get(i).get(Parameters.IMAGE));
+        }
+
+        // A new adapter each time, so the list shows the arrays in the current order.
+        adapter = new Adapter_leaderboard(chips, Names, ids, levels, this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a chips value for sorting only. A missing or non-numeric value sorts after every
+     * numeric one instead of throwing, and the text shown in the row is left unchanged.
+     */
+    private long getChipsValue(String value) {
+        if (value == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_CHIPS, sortByChips);
     }
 
     @Override
